A node chain can say whether any of its items passes a file filter, or collect them into a list, but it cannot say how many pass. Callers that only need the count must build a throwaway list. A direct count is wanted, honouring the null-filter convention.

The chain is a singly linked stack of SourceMatch items threaded through next, and every scan walks it from getHead(). hasMatching stops at the first item that passes the filter. forEachMatching adds every passing item to an ObjectList. Today the only way to learn how many items pass without writing a visitor is to call forEachMatching with a scratch list and then read its size. That allocates and fills a list just to throw it away. SupertypeNode already counts chains with hasMatching, so a per-item count is the natural next need.

I want a method that walks the chain once with the same skip test the other scans use, "filter != null && !filter.isSet(it)", and increments an int instead of adding to a list. I considered building it on forEachMatching or collectMatching with a counting visitor. That would either keep the allocation or force a TreeVisitor implementation, which I would rather not invent. I also considered widening hasMatching to return a count, but its early return is the point of that method, and callers use it as a boolean. So it becomes a separate method next to hasMatching, with a short doc comment stating that a null filter counts every item. The file's header comment lists what the scans do, so I extend that list to mention counting.

Take a chain holding three items where two pass a given filter. hasMatching returns true and forEachMatching adds two entries. The new count returns 2 without touching a list. With a null filter it returns 3, matching what forEachMatching with null collects. An empty chain, where head is null, returns 0. Nothing else in the class changes. addItem, the constructor's level bumping and the existing scans keep their behaviour, so the callers of forEachMatching, hasMatching and collectMatching are unaffected.

A test should push a few items through addItem and compare the count with the size of the list forEachMatching fills for the same filter, for both a real filter and null. It should also check 0 on a fresh chain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singly linked stack of SourceMatch items, threaded through each item's next field, and
- * scans it to collect items into an ObjectList, test for a match or hand items to a visitor. Items
- * are pushed at the head, so every scan sees them newest first. Building a chain also bumps the
- * level counter of its root node and of each ancestor.
+ * scans it to collect items into an ObjectList, test for a match, count the matching items or hand
+ * items to a visitor. Items are pushed at the head, so every scan sees them newest first. Building
+ * a chain also bumps the level counter of its root node and of each ancestor.
  */
 package app.query;
 
@@ -62,6 +62,18 @@
       return false;
     }
 
+    /**
+     * Counts the items that pass filter, and a null filter counts every item.
+     */
+    public final int countMatching(SourceMatch.FileFlags filter) {
+      int count = 0;
+      for(SourceMatch it = getHead(); it != null; it = it.next) {
+        if(filter != null && !filter.isSet(it)) continue;
+        count++;
+      }
+      return count;
+    }
+
     public final void collectMatching(SourceMatch.FileFlags filter,
         SupertypeNode.TreeVisitor visitor) {
       for(SourceMatch it = getHead(); it != null; it = it.next) {
